When the most recently registered web video player has been garbage collected, the player cache reports that no player exists, even if older players are still alive underneath it. Back-key handling and the home screen's pause then silently do nothing. The cache should skip dead entries and hand back the most recent player that is still alive, cleaning up the dead entries as it goes.

Today `getPlayer` looks only at the top of `mCacheList`. It returns null if the stack is empty, if `peek()` is null, or if `peek().get()` is null. The field's own comment admits the consequence: a player that has been collected leaves a cleared `WeakReference` on top, and every live player below it becomes unreachable. `remove` only matches live referents because it checks `item.get() != null`, so a player that is collected without calling `remove` first leaves an entry nothing ever removes. From then on, `onKeyBack` returns false for the activity, and the home screen's `getInstance()?.player?.pause()` becomes a no-op even while an older player is still playing. Nothing ever pops the stale entry, so the cache stays in that state.

The cache's job is to find the most recently added player that is still alive, so I want `getPlayer` to do that. It should walk down from the top, pop each null entry or cleared reference, and return the first live referent, or null once the stack is empty. I could instead scan the whole stack without modifying it, or sweep cleared entries inside `put`. A read-only scan would leave dead entries piling up and repeat the same walk on every back press. Sweeping in `put` would not help a stack whose top dies after the last put. Popping from the top only is enough, because once a live entry is on top, the entries below it do not affect the result. Dead entries deeper in the stack stay until they surface, and that is harmless.

Because `getPlayer` now mutates the stack, it has to take the same `synchronized (this)` lock that `put` and `remove` use. Otherwise a concurrent `put` could interleave with a pop. I also read the referent into a local exactly once. Calling `get()` twice, as the current code does, leaves a window where the check passes and the second read returns null after a collection in between. The cast to `H5ProxyPlayer` stays as it is, so a non-proxy player on top fails the same way as before. `onKeyBack` calls `getPlayer` and then calls the player's own `onKeyBack` outside the lock, so no callback runs while the lock is held. The field comment becomes false and needs rewriting, and the inline comment in `getPlayer` changes with it.

Take a stack holding live player A with a cleared reference for B pushed above it. Today `getPlayer` returns null and the stack keeps both entries. With the change, the cleared B entry is popped, A is returned, and the stack holds just A. For a stack of only cleared references, both versions return null, but the new one also leaves the stack empty. An empty stack and a live top entry give the same result as now.

A test should push two players, clear the top reference (or push a `WeakReference` to an already-collected object), and check that `getPlayer` returns the lower player and that the stack size dropped by one. A second case should check that a stack of only cleared entries yields null and ends up empty.

@@ -20,8 +20,10 @@
 
 public class H5PlayerCache {
     /**
-     * A player that has been garbage collected leaves a cleared reference in the stack. If the top
-     * entry is cleared, getPlayer returns null even when live players sit below it.
+     * A player that has been garbage collected leaves a cleared reference in the stack. getPlayer
+     * pops cleared references and null entries off the top until it reaches a live player, so the
+     * most recently added live player is returned. Cleared entries deeper down stay until they
+     * reach the top.
      */
     public Stack<WeakReference<VideoPlayer>> mCacheList;
 
@@ -70,11 +72,18 @@
     }
 
     public H5ProxyPlayer getPlayer() {
-        // An empty stack, a null entry or a cleared reference on top each yield null.
-        if (mCacheList.size() == 0 || mCacheList.peek() == null || mCacheList.peek().get() == null) {
+        synchronized (this) {
+            // Null entries and cleared references on top are popped; an empty stack yields null.
+            while (!mCacheList.isEmpty()) {
+                WeakReference<VideoPlayer> top = mCacheList.peek();
+                VideoPlayer player = top == null ? null : top.get();
+                if (player != null) {
+                    return (H5ProxyPlayer) player;
+                }
+                mCacheList.pop();
+            }
             return null;
         }
-        return (H5ProxyPlayer) mCacheList.peek().get();
     }
 
     private boolean containPlayer(VideoPlayer data) {
